Every click action here is chosen by a bare number, and a wrong pairing only shows up when the user taps. If the target is the wrong class for its type, the tap crashes with a ClassCastException. Worse, any number outside the known set quietly falls through to the menu-settings sheet, so a typo like 9 opens the wrong screen with no error. The listener should reject an unknown type, or a target that does not suit its type, as soon as it is created. Types 0 to 5, as callers use them today, must behave exactly as now.

Right now the constructor stores whatever `type` and `target` it is given. All interpretation happens in `onClick`. There, cases 0 to 4 cast `target` to `ChannelManagerScreen`, `Function1`, `ManualSeekDialog`, `SearchDialog` and `CategoryRowPresenter`, and the `default` branch casts it to `ChannelBrowserPresenter` and builds the settings sheet. The header comment describes exactly this: a mismatched target throws `ClassCastException` on the click, and every value other than 0 to 4 uses the default branch.

This causes two problems. First, the failure is far from the mistake. The listener is built in one screen's setup code and the crash comes later, from inside the view system, on a tap that may never happen in testing. Second, the catch-all `default` means only type 5 is meant to reach the settings sheet, yet 6, 9 or -1 do the same. One caller passes 5 for the config button, so 5 is the real code for that branch. Everything else reaching it is an accident nobody is warned about.

My approach is to give each code a name and a required target class, and to check both in the constructor. I add public constants `TYPE_CLOSE_SCREEN` through `TYPE_MENU_SETTINGS` for 0 to 5. A private static `requiredTargetClass(int)` maps each one to the class its branch casts to, and throws `IllegalArgumentException("Unknown menu click type " + type)` for anything else. The constructor calls it and uses `Class.isInstance` on the target. A mismatch throws `IllegalArgumentException` with a message naming the type and the required class. Callers pass plain ints today, and the constants are public, so they can keep doing that or switch to the names later.

I also considered keeping construction as it is and catching `ClassCastException` inside `onClick`. That would only turn a crash into silent misbehaviour, which is the thing I am trying to get rid of. Another option is splitting the class into one listener per action. That touches every caller, and it throws away the single dispatching listener the rest of the code is built around. Validating at construction keeps the shape and the signature, and it moves the error to the line that causes it.

In `onClick` the case labels change to the constants, and the old `default` becomes an explicit `case TYPE_MENU_SETTINGS`. Its body is unchanged: the same `BottomSheetBuilder` with the `menu_settings` title, the same `Objects.requireNonNull(this$03.callbacks)` before `show`. I add a new `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the compiler honest and documents the intent. Two comments become false and need fixing: the file header, which says all other values use the default branch and that the error comes on click, and the sheet comment that begins "The default branch". Both are updated to describe type 5 and construction-time validation.

Here are two concrete examples. `new MenuClickListener(searchDialog, 4)` constructs fine today, and the first tap throws `ClassCastException`, because a `SearchDialog` is cast to `CategoryRowPresenter`. With the check in place, construction throws `IllegalArgumentException` with "Menu click type 4 needs a app.dialogs.CategoryRowPresenter target". `new MenuClickListener(presenter, 9)` today shows the menu-settings sheet on tap. With the check, construction throws "Unknown menu click type 9". `new MenuClickListener(presenter, 5)` behaves exactly as before in both cases.

There are some edge cases. `isInstance` accepts subclasses, so any non-null target that passes today's casts also passes the check. A null target fails `isInstance`, so it is now rejected at construction. Today it would pass the cast and then throw `NullPointerException` on the first member access, so this is the same early-failure rule and not a new one. For type 1, the caller in the provider edit fragment passes its action object. That must already be a `Function1`, or today's cast in `onClick` would fail, so it is probably unaffected. The other callers pass `this` from the matching class with 0, 2, 3, 4 and 5, apart from one in `ChannelManagerScreen` that passes `screen` with 0, so they should all pass the check. The public `type` and `target` fields keep their names and meaning.

A test should do four things. It should build each of types 0 to 5 with a matching target and expect no exception. It should build each type with a target of the wrong class and with null, and expect `IllegalArgumentException`. It should try codes like -1, 6 and 9, and expect the "Unknown menu click type" message. Finally, it should check that type 2 still takes `offsetMinutes` from 3 down to 2 on one click, so the dispatch itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one action chosen by the type code given at construction, casting the
- * target to the class that branch needs. Types 0 to 4 each have a case, and every other value uses
- * the default branch. A target of the wrong class for its type throws ClassCastException on the
- * click.
+ * target to the class that branch needs. Types 0 to 5 each have a case. An unknown type, or a
+ * target that is not of the class its type needs (including null), throws
+ * IllegalArgumentException from the constructor instead of failing later on the click.
  */
 package app.ui.actions;
 
@@ -21,6 +21,13 @@
 import player.unott.R;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int TYPE_CLOSE_SCREEN = 0;
+    public static final int TYPE_INVOKE_LISTENER = 1;
+    public static final int TYPE_SEEK_BACK = 2;
+    public static final int TYPE_SHOW_VOD = 3;
+    public static final int TYPE_MOVE_SELECTION = 4;
+    public static final int TYPE_MENU_SETTINGS = 5;
+
     /**
      * Branch selector, paired with the target at construction.
      */
@@ -28,48 +35,73 @@
     public final Object target;
 
     public MenuClickListener(Object obj, int i) {
+        Class<?> required = requiredTargetClass(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Menu click type " + i + " needs a " + required.getName() + " target");
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_CLOSE_SCREEN:
+                return ChannelManagerScreen.class;
+            case TYPE_INVOKE_LISTENER:
+                return Function1.class;
+            case TYPE_SEEK_BACK:
+                return ManualSeekDialog.class;
+            case TYPE_SHOW_VOD:
+                return SearchDialog.class;
+            case TYPE_MOVE_SELECTION:
+                return CategoryRowPresenter.class;
+            case TYPE_MENU_SETTINGS:
+                return ChannelBrowserPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown menu click type " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE_SCREEN:
                 // The back icon closes the screen; its dismiss callback reopens the manager's menu.
                 ((ChannelManagerScreen) this.target).dismissDialog();
                 return;
-            case 1:
+            case TYPE_INVOKE_LISTENER:
                 Function1 listener = (Function1) this.target;
                 int i2 = ProviderEditFragment.ZERO;
                 StringDecoder.decode(-208763774910631L);
                 // Type 1 passes the clicked view to the stored listener.
                 listener.invoke(view);
                 return;
-            case 2:
+            case TYPE_SEEK_BACK:
                 ManualSeekDialog this$0 = (ManualSeekDialog) this.target;
                 // Type 2 is the opposite of ActionClickListener3 type 2: each click takes one
                 // minute off the seek offset before redrawing, e.g. 3 becomes 2.
                 this$0.offsetMinutes--;
                 this$0.updateStatus();
                 return;
-            case 3:
+            case TYPE_SHOW_VOD:
                 ((SearchDialog) this.target).showGroup("vod", true);
                 return;
-            case 4:
+            case TYPE_MOVE_SELECTION:
                 ((CategoryRowPresenter) this.target).moveSelection(true);
                 return;
-            default:
+            case TYPE_MENU_SETTINGS:
                 ChannelBrowserPresenter this$03 = (ChannelBrowserPresenter) this.target;
                 BaseApplication app = BaseApplication.NULL_INSTANCE;
-                // The default branch builds a sheet titled with the menu-settings label, with no
-                // callback.
+                // Type 5 builds a sheet titled with the menu-settings label, with no callback.
                 BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(BaseApplication.getInstance().getString(R.string.menu_settings), null, false, 6);
                 // Null callbacks throw here, before the sheet shows. The sheet carries only its
                 // title.
                 Objects.requireNonNull(this$03.callbacks);
                 bottomSheetBuilder.show(this$03.activity);
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown types.
+                throw new IllegalStateException("Unknown menu click type " + this.type);
         }
     }
 }
